Both cart badges, the one beside the toolbar cart button and the one on the bottom navigation cart item, always print the raw cart count. An empty cart still shows a "0" bubble, and a large cart writes three or more digits into a badge sized for one or two. Screens should be able to cap the displayed number, for example showing "99+", and to hide the badge entirely while the cart is empty. Both badges must behave the same way. Apps that set neither option keep today's behaviour exactly.

Two methods in the utility class draw cart badges, and both get the count the same way. They open a DatabaseHelper and ask CartRepository.getCartItemCount when the database is open, falling back to 0. refreshBottomBadge inflates a fresh badge layout and writes String.valueOf(cartCountValue) into it. It tints the background, removes any earlier view tagged "cart_badge_layout" from the cart item, and adds the new one. setupCartBadge writes String.valueOf(cartCount) into the activity's badgeValueView, tints it, wires the cart button and then calls refreshBottomBadge when a cart menu index is set. Neither method looks at the value beyond turning it into text.

That gap is what I want to close. With an empty cart, both badges show a "0" bubble, which reads as noise rather than information. With a large cart, say 150 items, both show "150". The badge is a small circle from layout_bottom_badge or the activity layout, so it probably clips or stretches at that width. The count is shown in both places, so the display rule has to live in one spot that both methods share. Otherwise the toolbar badge and the bottom badge could drift apart.

I want this as an option, not a fixed new behaviour. The class already styles everything from values outside the method bodies, such as colors from AppConstants and keywords and placeholders from FeatureFlags. I cannot add fields to those classes here, so I put two public static settings on this class itself. maxBadgeCount is an int, where zero or less means no cap. hideEmptyCartBadge is a boolean. Both default to the values that reproduce today's output: 0 for the cap and false for hiding. A screen or the app's startup code sets them once, before the badges are drawn. The class already keeps plain static state in the form of the preference handles, so this fits its style.

For the text, I add a public formatBadgeCount(int count). It returns maxBadgeCount followed by "+" when the cap is positive and the count is strictly above it. Otherwise it returns String.valueOf(count). I make it public because other screens that show a count in the same kind of badge can reuse it. The strict comparison matters. With a cap of 99, a count of 99 prints "99" and only 100 and above print "99+". A cap of 0 or a negative cap leaves every count unchanged, so the default path is literally String.valueOf, the same call both methods make today.

For visibility, I add a private shouldShowBadge(int count). It returns true unless hideEmptyCartBadge is set and the count is not positive. I use count > 0 rather than count == 0, so any odd non-positive value is treated as empty. getCartItemCount should never return a negative, but the check costs nothing.

Showing and hiding work differently in the two places because the badges live differently. In refreshBottomBadge, the badge is a separate view added to the navigation item on every call, and the old one is found by tag and removed. Hiding there means skipping the add. The old badge is still removed first, so going from one item to zero takes the bubble away. Going from zero back to one finds no tagged view, skips the removal, and adds a fresh badge. The tag is set only on a badge that is actually added, which is all the next call needs to find it. I keep the removal unconditional and wrap only the tag-and-add lines in the shouldShowBadge check. I also adjust the comment there, since the next call no longer always finds a badge to remove.

In setupCartBadge, the badge is a fixed view in the activity layout, so hiding means changing its visibility. Here I am careful about the default. Today the method never touches visibility. If some layout declares badgeValueView as hidden or toggles it elsewhere, always forcing VISIBLE would change that screen's behaviour with no option set. So visibility is set only when hideEmptyCartBadge is true: VISIBLE for a positive count, and INVISIBLE otherwise. With the option on, the method owns the badge's visibility and restores it as soon as items are added, because the method runs again when the cart changes.

I pick INVISIBLE over GONE on purpose. The badge probably sits in a small frame or relative layout next to cartButton, and other views may be positioned against it. GONE would drop its space and could shift the cart button or the title. INVISIBLE keeps the layout stable and only hides the bubble.

A different approach suggested by the code would be to fold the whole badge setup, text, tint and visibility, into one shared helper that both methods call. The two tint blocks are already nearly identical. But that reshapes both methods well beyond what the option needs, and the tinting is not what this is about. I leave the tint code alone and share only the two small decisions, the text and whether to show.

Edge cases follow from the two paths. With both options at their defaults, refreshBottomBadge still adds a badge reading "0" for an empty cart and "150" for 150 items. setupCartBadge still sets the same text and never calls setVisibility. With maxBadgeCount at 99 and hiding off, both badges read "99+" for 150 items and "0" for an empty cart. With hiding on and no cap, an empty cart removes the bottom badge and makes badgeValueView invisible. One item restores both, reading "1". A cap of 9 with 10 items gives "9+", and 9 items gives "9". When the database is closed, both methods already fall back to a count of 0. With hiding on, a closed database therefore hides the badges rather than showing a misleading zero, which seems right.

Tinting still runs on the inflated layout even when the bottom badge will not be added. That work is thrown away, but it is harmless and keeps the method's flow intact. It also means any exception from a bad color string still surfaces in the same place and is printed by the existing catch, just as before.

Nothing else in the file needs to change. The documentation does, though. The class header now mentions that both badges honour the two options. The Javadoc of refreshBottomBadge needs to say that an empty cart can remove the badge instead of drawing one. The Javadoc of setupCartBadge needs to say that the count goes through the cap and may be hidden. Without that, the existing comments would describe a badge that is always drawn with the raw count, which is no longer always true.

A test should pin down formatBadgeCount directly. It is pure, so it needs no views. Cases: a cap of 0 with 150 gives "150", a cap of 99 with 99 gives "99", a cap of 99 with 100 gives "99+", and a negative cap behaves like no cap. For the views, a Robolectric-style check of setupCartBadge on a layout holding badgeValueView should confirm three things. With hiding off, visibility is never touched. With hiding on and an empty cart, the view is INVISIBLE. With one item, it returns to VISIBLE. For refreshBottomBadge, a test should confirm that with hiding on, a zero count leaves the cart item with no view tagged "cart_badge_layout", and a later positive count adds exactly one.

@@ -4,6 +4,7 @@
  * also fit ListView heights, decode ids and HTML, hash and hex-encode, pick random colors and
  * placeholders, and check connectivity with a retry dialog. Toolbar setup chains into image button
  * tinting and status bar coloring, and cart badge setup chains into the bottom navigation badge.
+ * Both cart badges can cap large counts and hide while the cart is empty through two static options.
  * Several UI helpers catch and print any exception, so a missing view or a bad color string leaves
  * the screen partly styled rather than crashing.
  */
@@ -84,6 +85,18 @@
     private static SharedPreferences.Editor prefsEditor;
 
     /**
+     * Largest cart count a badge shows in full; a higher count shows as this value followed by
+     * "+", e.g. 99 turns 120 into "99+". Zero or less disables the cap, which is the default.
+     */
+    public static int maxBadgeCount = 0;
+
+    /**
+     * When true, both cart badges are hidden while the cart is empty instead of showing "0". Off
+     * by default, so badges keep showing every count.
+     */
+    public static boolean hideEmptyCartBadge = false;
+
+    /**
      * Uses the system display density, not a Context's. Adding 0.5 before the cast rounds positive
      * results to the nearest pixel, e.g. 1 dp at density 2.75 gives 3.25 and so 3 px.
      */
@@ -141,7 +154,9 @@
     /**
      * Draws the cart count onto HomeActivity's bottom navigation cart item, and does nothing until
      * HomeActivity has set its static navigation view and cart menu index. Any failure, including
-     * a missing menu item view, is printed and leaves the old badge in place.
+     * a missing menu item view, is printed and leaves the old badge in place. The count is written
+     * through formatBadgeCount, and with hideEmptyCartBadge set an empty cart removes the old badge
+     * without drawing a new one.
      */
     public static void refreshBottomBadge(Context context) {
         try {
@@ -161,7 +176,7 @@
                 TextView item_badge_item_cart = item_cart_layout.findViewById(R.id.badge_text_view);
 
                 // Set Cart Count in Badge.
-                item_badge_item_cart.setText(String.valueOf(cartCountValue));
+                item_badge_item_cart.setText(formatBadgeCount(cartCountValue));
 
                 // Set Badge Text Color
                 item_badge_item_cart.setTextColor(Color.parseColor(AppConstants.BADGE_TEXT_COLOR));
@@ -189,10 +204,13 @@
                 // Replace any previous Badge Layout with the updated one.
                 View oldBadgeLayout = item_cart.findViewWithTag("cart_badge_layout");
                 // The tag marks the badge so the next call removes it first; without this, each
-                // refresh would stack another badge on the item.
+                // refresh would stack another badge on the item. The old badge is always removed,
+                // and a hidden empty badge is simply not added, so the next call may find none.
                 if (oldBadgeLayout != null) item_cart.removeView(oldBadgeLayout);
-                item_cart_layout.setTag("cart_badge_layout");
-                item_cart.addView(item_cart_layout);
+                if (shouldShowBadge(cartCountValue)) {
+                    item_cart_layout.setTag("cart_badge_layout");
+                    item_cart.addView(item_cart_layout);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -529,7 +547,8 @@
      * Fills the activity's badgeValueView with the cart count, colors it like the bottom badge and
      * wires cartButton to open CartActivity. It then refreshes the bottom navigation badge. Null
      * arguments return at once, and a layout missing either view stops at that point with the
-     * exception printed.
+     * exception printed. The count is written through formatBadgeCount; with hideEmptyCartBadge
+     * set, the badge is made invisible for an empty cart and visible again once it has items.
      */
     public static void setupCartBadge(Context context, Activity activity) {
         if (activity == null || context == null) return;
@@ -542,7 +561,13 @@
             FontTextView badgeTextView = activity.findViewById(R.id.badgeValueView);
 
             // Update Badge Value
-            badgeTextView.setText(String.valueOf(cartCount));
+            badgeTextView.setText(formatBadgeCount(cartCount));
+
+            // Visibility is touched only when hiding is enabled, so layouts keep their own
+            // visibility by default; INVISIBLE keeps the badge's space so nearby views stay put.
+            if (hideEmptyCartBadge) {
+                badgeTextView.setVisibility(shouldShowBadge(cartCount) ? View.VISIBLE : View.INVISIBLE);
+            }
 
             // Update color
             badgeTextView.setTextColor(Color.parseColor(AppConstants.BADGE_TEXT_COLOR));
@@ -570,6 +595,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Text for a cart badge: the count itself, or maxBadgeCount followed by "+" when a positive
+     * cap is set and the count is above it, e.g. 120 with a cap of 99 gives "99+" while 99 stays
+     * "99".
+     */
+    public static String formatBadgeCount(int count) {
+        if (maxBadgeCount > 0 && count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * A badge is shown unless hideEmptyCartBadge is set and the count is not positive.
+     */
+    private static boolean shouldShowBadge(int count) {
+        return !hideEmptyCartBadge || count > 0;
     }
 
     /**
